When the animation type changes between calls, the indicator animation manager builds and starts the new animation but never ends the one it built before. The provider keeps one object per type, so the old animation keeps running and sends values to the same listener as the new one. Switching to NONE has the same problem: the listener gets null, and then keeps getting frames from the still-running animation. A type change, including a change to NONE, should end the previous animation first. Rebuilding the same type, for example on every progress update, must keep working as it does now.

Today every create method ends the same way. It configures the cached animation for its type, then either calls setProgress with the stored progress when interactive is set or calls start. Then it stores the result in the animation field. Nothing in that path touches the animation that was in the field before. The header says the provider hands back the same cached object for each type. That covers rebuilding one type over and over, because the same object simply gets restarted or moved. It does not cover a switch to another type, because the old object is a different instance and is left running.

Here is a concrete case. The attributes say COLOR and reset is called, so the color animation starts on its timer. The attributes are then changed to SCALE and reset is called again. The scale animation starts and the field now points at it, but the color animation was never ended. Both feed the one listener the provider gave them until the color one finishes on its own. The NONE case is worse. With COLOR running, a reset with NONE sends null to the listener and leaves the field as it was. The color animation keeps running and its next frame overrides that null. The user picked no animation and still sees one finish. The comment in the NONE case even leans on this: it says a later stop still ends whatever was built before. That implies the old animation is expected to still be alive at that point.

The fix belongs where the animation is run, not where it is configured. Each create method already has to branch on interactive and store its result. I want one private step that every create method hands its configured animation to. That step ends the previous animation when it is a different object, then applies the interactive branch, then stores the new one. The nine copies of the if/else block and the assignment collapse into a single call in each method, so the rule of ending the old one cannot be forgotten in one of them.

Comparing by object identity is the natural test here. The provider caches one object per type, so "different object" and "different type" mean the same thing. I do not have to name or store the animation type's enum in a field. That keeps the new state down to what the class already holds. If the same type is rebuilt, the previous field and the new object are identical, and nothing is ended. The cached animation is restarted with start, or moved with setProgress, exactly as now.

The other option the code suggests is to call stop at the top of applyAnimationType before every rebuild. I reject that. updateProgress rebuilds on every call, and interactive dragging calls it many times in a row. Ending the same cached animation before each setProgress would probably push its end frame to the listener between progress steps and make the indicator jump. Ending only on a real change of object avoids that. It also leaves same-type behaviour untouched, which the task requires.

The order inside the shared step matters. The old animation is ended before the new one is started or moved. If end causes the old animation to report a final value to the listener, and it probably does because the listener is shared, that value arrives first. The new animation's own values then overwrite it. Ending after starting the new one would risk the old final frame landing on top of the new animation's first frame.

NONE does not build anything, so it cannot go through the shared step. I handle it in the switch case. If the field holds an animation, it is ended and the field is set to null, and only then is null sent to the listener. The null is therefore the last thing the listener hears. Clearing the field also means a following stop does nothing, which is correct because nothing should be running. It also means a later rebuild with a real type finds null and does not call end a second time on an animation that was already ended.

With that change, several comments become false or misleading, so they need mending. The header says every create method reads the interactive and progress fields itself, and that NONE leaves the field as it was. Both stop being true. The header will instead describe the shared step and the NONE behaviour. The javadoc on the animation field says it is null until the first rebuild with a type other than NONE. It also becomes null again after a rebuild with NONE, so I add that. It is still not cleared by stop. The interactive field's javadoc says each create method branches on it, which moves to the shared step. The NONE comment about a later stop ending the previous animation is replaced by the reason for ending it there. The comment in the color method about interactive mode only moving the animation goes into the shared step, where the branch now lives.

For the scale and scale-down methods the tails are textually identical, both using the variable name scaleAnimation. They are only distinguished by their provider calls, scaleAnimation versus scaleDownAnimation. Each method still passes its own object, so the identity check works for them as for the others. Switching from SCALE to SCALE_DOWN ends the scale instance, because the provider holds separate instances for the two.

Some edge cases stay as they are. A null animation type still throws from the switch before anything is ended, because the switch expression is evaluated first. A type value with no case still changes nothing, including leaving any running animation alone. stop keeps its current form. It ends whatever the field holds and does not clear it, so calling stop and then reset with the same type restarts the same cached object without an extra end. Calling end on an animation that has already finished is probably harmless, since stop already does that today whenever it is called after an animation completes.

Here is the COLOR then SCALE sequence under the new lines. The first reset finds the field null, starts the color animation and stores it. The second reset builds the scale animation and sees that the field holds the color object, a different instance, so it ends it. It then starts the scale animation and stores it. Only scale drives the listener afterwards. For a run of updateProgress calls with WORM, say 0.2 then 0.5, the first call moves the cached worm to 0.2. The second finds that same object in the field, skips the end, and moves it to 0.5, which is what happens now.

A test should use a provider or listener whose animations record calls to start, setProgress and end. It should check four things. After reset with COLOR and then reset with SCALE, the color animation received end before the scale animation received start. Two resets or two updateProgress calls with the same type never call end. Reset with COLOR followed by reset with NONE ends the color animation and then delivers null to the listener, in that order. A stop after NONE calls end on nothing.

No public signature changes. reset, stop, updateProgress and the constructor keep their parameters. The only new member is private, so other code that uses the manager needs nothing new.

@@ -2,10 +2,12 @@
  * Builds, configures and runs one indicator animation from the current attributes. Each call to
  * reset or updateProgress reads the animation type again and rebuilds the matching animation
  * through the provider. The provider hands back the same cached object for each type. The
- * interactive and progress fields are set just before that rebuild, and every create method reads
- * them to decide whether to start the animation on its timer or only move it to a given progress.
- * The last animation built is kept so stop can end it. The NONE type sends null to the listener
- * and leaves that field as it was.
+ * interactive and progress fields are set just before that rebuild, and every create method hands
+ * its animation to one shared step that reads them to decide whether to start it on its timer or
+ * only move it to a given progress. That step first ends the animation built before when the new
+ * one is a different object, so after a type change the old animation no longer drives the
+ * listener. The last animation built is kept so stop can end it. The NONE type ends and drops that
+ * animation before sending null to the listener.
  */
 package indicator.animation;
 
@@ -20,8 +22,8 @@
      */
     private IndicatorAttributes attributes;
     /**
-     * Last animation built; null until the first rebuild with a type other than NONE, and not
-     * cleared by stop.
+     * Last animation built; null until the first rebuild with a type other than NONE and again
+     * after a rebuild with NONE, and not cleared by stop.
      */
     private Animation animation;
 
@@ -34,7 +36,7 @@
 
     /**
      * Set by reset to false and by updateProgress to true, and it stays that way until the other
-     * one is called; each create method branches on it.
+     * one is called; the shared run step branches on it.
      */
     private boolean interactive;
     /**
@@ -59,8 +61,13 @@
     private void applyAnimationType() {
         switch (attributes.getAnimationType()) {
             case NONE:
-                // No animation is built here, so a later stop still ends whatever animation was
-                // built before.
+                // No animation is built here, so the last one is ended first; otherwise it would
+                // keep sending values to the listener after the null. Dropping it also makes a
+                // later stop do nothing and keeps the next rebuild from ending it again.
+                if (animation != null) {
+                    animation.end();
+                    animation = null;
+                }
                 listener.onTypeSelected(null);
                 break;
             case COLOR:
@@ -104,15 +111,7 @@
                 .withColors(toColor, fromColor)
                 .duration(duration);
 
-        // Interactive mode only moves the animation to the stored progress without starting it;
-        // otherwise it runs over the configured duration.
-        if (interactive) {
-            colorAnimation.setProgress(progress);
-        } else {
-            colorAnimation.start();
-        }
-
-        this.animation = colorAnimation;
+        runAnimation(colorAnimation);
     }
 
     private void createDropAnimation() {
@@ -145,13 +144,7 @@
                 .withDuration(duration)
                 .withDrop(coordinateStart, coordinateEnd, radius * 3 + size, radius + size, radius);
 
-        if (interactive) {
-            dropAnimation.setProgress(progress);
-        } else {
-            dropAnimation.start();
-        }
-
-        this.animation = dropAnimation;
+        runAnimation(dropAnimation);
     }
 
     private void createFillAnimation() {
@@ -168,13 +161,7 @@
                 .withFill(selectedColor, unselectedColor, radius, strokeRadius)
                 .duration(duration);
 
-        if (interactive) {
-            fillAnimation.setProgress(progress);
-        } else {
-            fillAnimation.start();
-        }
-
-        this.animation = fillAnimation;
+        runAnimation(fillAnimation);
     }
 
     private void createScaleAnimation() {
@@ -190,13 +177,7 @@
                 .withScale(selectedColor, unselectedColor, radius, scaleFactor)
                 .duration(duration);
 
-        if (interactive) {
-            scaleAnimation.setProgress(progress);
-        } else {
-            scaleAnimation.start();
-        }
-
-        this.animation = scaleAnimation;
+        runAnimation(scaleAnimation);
     }
 
     private void createScaleDownAnimation() {
@@ -211,13 +192,7 @@
                 .withScale(selectedColor, unselectedColor, radius, scaleFactor)
                 .duration(duration);
 
-        if (interactive) {
-            scaleAnimation.setProgress(progress);
-        } else {
-            scaleAnimation.start();
-        }
-
-        this.animation = scaleAnimation;
+        runAnimation(scaleAnimation);
     }
 
     private void createSlideAnimation() {
@@ -235,13 +210,7 @@
                 .withCoordinates(coordinateStart, coordinateEnd)
                 .duration(duration);
 
-        if (interactive) {
-            slideAnimation.setProgress(progress);
-        } else {
-            slideAnimation.start();
-        }
-
-        this.animation = slideAnimation;
+        runAnimation(slideAnimation);
     }
 
     private void createSwapAnimation() {
@@ -258,13 +227,7 @@
                 .withCoordinates(coordinateStart, coordinateEnd)
                 .duration(duration);
 
-        if (interactive) {
-            swapAnimation.setProgress(progress);
-        } else {
-            swapAnimation.start();
-        }
-
-        this.animation = swapAnimation;
+        runAnimation(swapAnimation);
     }
 
     private void createThinWormAnimation() {
@@ -285,13 +248,7 @@
                 .withWorm(coordinateFrom, coordinateTo, radius, isRightSide)
                 .withDuration(duration);
 
-        if (interactive) {
-            thinWormAnimation.setProgress(progress);
-        } else {
-            thinWormAnimation.start();
-        }
-
-        this.animation = thinWormAnimation;
+        runAnimation(thinWormAnimation);
     }
 
     private void createWormAnimation() {
@@ -310,13 +267,29 @@
                 .withWorm(coordinateFrom, coordinateTo, radius, isRightSide)
                 .withDuration(duration);
 
+        runAnimation(wormAnimation);
+    }
+
+    /**
+     * Shared last step of every create method. The provider caches one object per type, so a
+     * different object means the type changed: the previous animation is ended before the new one
+     * runs, and any final value it reports reaches the listener first. Rebuilding the same type
+     * ends nothing and only restarts or moves the cached animation.
+     */
+    private void runAnimation(Animation newAnimation) {
+        if (animation != null && animation != newAnimation) {
+            animation.end();
+        }
+
+        // Interactive mode only moves the animation to the stored progress without starting it;
+        // otherwise it runs over the configured duration.
         if (interactive) {
-            wormAnimation.setProgress(progress);
+            newAnimation.setProgress(progress);
         } else {
-            wormAnimation.start();
-        }
-
-        this.animation = wormAnimation;
+            newAnimation.start();
+        }
+
+        this.animation = newAnimation;
     }
 
     /**
